When the camera permission is missing, tapping the camera option on an applicant's row brings up the system's permission question, but granting it does nothing and the user has to tap the row again. Refusing is also met with silence, and once Android stops asking, the option looks dead.

Granting the permission should open the camera straight away for the row that was tapped. A refusal should show a short message. When Android no longer asks, the user should get an explanation with a way to open the app's settings. When the permission is already granted, the camera should open as it does today.

The row adapter calls `abrirCamara` with a position and an applicant. When the camera permission is missing, the method requests three permissions under `CAMERA_REQUEST` and returns. Its own description says it returns without launching, and the launch sits only in the branches where nothing has to be asked. So the action the user started is dropped at the moment they agree to it.

What is missing is a receiver for the answer. The platform delivers the result of a fragment's `requestPermissions` to that fragment's `onRequestPermissionsResult`, so this is the natural place to pick the capture up again. The row is stored before any permission check, as the comment at the top of `abrirCamara` says, so the receiver needs nothing passed to it. It only has to call `activarcamara`.

Take a first tap on position 3 with no permission, answered with a grant. Today the three permissions are requested with code 1888, the user accepts, and the screen stays as it was until a second tap. With the new handler the request carries code 1889, the answer for the camera permission is `PERMISSION_GRANTED`, and the camera starts for the row remembered from position 3. When the permission is already held, `abrirCamara` still goes directly to `activarcamara`, so that path does not change.

I considered reusing `CAMERA_REQUEST` for the new handler, since the request already uses it. The trouble is that the camera launch code also asks under that number after a permission failure. If the permission is in fact granted, Android can answer without showing anything, and a handler reacting to 1888 would start the camera again, fail again and ask again. A separate `PERMISO_CAMARA_REQUEST` means that only a request born from a row tap can lead to a launch. The startup request in `onActivityCreated` passes the activity and keeps 1888, so it cannot open a camera nobody asked for either. The comment there claims the code is shared with `abrirCamara`, which stops being true, so it has to be corrected.

Three permissions go out in one request, but only the camera one should decide the outcome. The task is about opening the camera, and `abrirCamara` is documented as launching or asking on that permission alone. I therefore look for `Manifest.permission.CAMERA` among the returned names instead of demanding that every result be a grant. For example, a grant for the camera with both storage permissions refused gives a launch. Insisting on all three would make the first tap stricter than the second one, which would go through.

A refusal has two shapes. After an ordinary one, `shouldShowRequestPermissionRationale` normally returns true, the system is willing to ask again on the next tap, and a short toast is enough. Once Android has stopped asking, that method returns false and each new request comes back denied with no system dialog. Under the present lines that second case is the worst: tapping the option produces nothing visible at all, and nothing tells the user why.

For that case a toast would only repeat that the permission is denied, without a way forward. A small dialog that names the camera permission and offers to open the application's details screen gives the user the one route that still works. Cancelling it simply closes it. I do not start the camera automatically on return from settings, because the user may have changed nothing there; the next tap goes through `abrirCamara` and finds the permission in whatever state it is.

Two edge cases need care. If the request is interrupted, the platform hands over empty arrays; the loop then has nothing to visit, so neither a launch nor a misleading refusal message follows. If the fragment is recreated while the question is on screen, the remembered row is gone. The upload probably depends on that row, so I launch only when `postulanteAdmisionAdapter` is not null. In that rare case the user taps again, this time with the permission in place.

`shouldShowRequestPermissionRationale` exists only from Android 6.0, so I check the version before calling it, the way the rest of the permission code does. Older versions never deliver this callback, which makes the check a formality, but it keeps the call safe to read. The signature of `abrirCamara` stays as it is, so the row adapter needs no change. The only imports needed are `AlertDialog` and `Settings`.

Tests should pin the decision for each answer: a grant under 1889 with a remembered row starts the capture, and the same grant with no row does not. A camera grant beside refused storage permissions still starts it. A refusal shows the toast or the dialog according to the rationale value. Empty arrays do nothing, and neither does any answer under 1888.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
@@ -27,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.LinearLayoutManager;
@@ -164,6 +166,11 @@
     private Constantes constantes;
     private static final int CAMERA_REQUEST = 1888;
     /**
+     * Permission request made by abrirCamara. It differs from CAMERA_REQUEST, which activarcamara
+     * uses to ask again after a failure, so that answer cannot restart the camera in a loop.
+     */
+    private static final int PERMISO_CAMARA_REQUEST = 1889;
+    /**
      * Adapter position of the row whose photo is being replaced; onPostExecute clears that row's
      * image after upload.
      */
@@ -309,7 +316,8 @@
         setHasOptionsMenu(true);
         // The person read here supplies the usuario form field in every upload.
         persona = conexionBd.UltimoIngreso();
-        // Uses the same CAMERA_REQUEST code as abrirCamara and activarcamara.
+        // Uses the same CAMERA_REQUEST code as activarcamara, not the one abrirCamara asks with,
+        // so an answer to this request never starts the camera.
         Camara.solicitaPermisosVersionesSuperiores(getActivity(), CAMERA_REQUEST);
     }
 
@@ -481,7 +489,7 @@
 
     /**
      * Records the row, then either launches the camera or, when the camera permission is missing,
-     * requests it and returns without launching.
+     * requests it and leaves the launch to onRequestPermissionsResult.
      */
     public void abrirCamara(int positionAdapter, PostulanteAdmision postulanteAdmision) {
         // Stored before any permission check so the row is known however the capture is eventually
@@ -497,13 +505,60 @@
                         Manifest.permission.CAMERA,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE
-                }, CAMERA_REQUEST);
+                }, PERMISO_CAMARA_REQUEST);
             } else {
                 activarcamara();
             }
         } else {
             activarcamara();
         }
+    }
+
+    /**
+     * Continues the capture started in abrirCamara once the camera permission is granted, or tells
+     * the user why the camera does not open.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISO_CAMARA_REQUEST) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays, and then nothing happens.
+        for (int i = 0; i < permissions.length; i++) {
+            // Only the camera permission decides, as in abrirCamara.
+            if (!Manifest.permission.CAMERA.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                // The row is lost if the fragment was recreated while the question was open.
+                if (postulanteAdmisionAdapter != null) {
+                    activarcamara();
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // The system no longer asks, so only the settings screen can grant it.
+                showDialogPermisoCamara();
+            } else {
+                Toast.makeText(getActivity(), "Se necesita el permiso de cámara para tomar la foto", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Explains that the camera permission is blocked and offers to open the app's settings.
+     */
+    private void showDialogPermisoCamara() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("PERMISO DE CÁMARA")
+                .setMessage("Para tomar la foto debe habilitar el permiso de cámara en los ajustes de la aplicación")
+                .setPositiveButton("Ir a ajustes", (d, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
